Any non-empty keyword currently triggers a goods search, so a single typed character already sends a request and can open a popup of barely related results. Let a host screen choose the shortest keyword worth searching, counted in characters. A shorter keyword should behave as an empty one does: no request, popup dismissed, page number unchanged by load-more. The default must keep searching from one character, and values below one should count as one. Also, when no search is sent, including for an empty keyword, a running refresh or load-more animation should end rather than wait for a response that never comes.

The only gate in front of a request is in startQuery, and it asks one question: is the keyword empty? If it is, a showing popup is dismissed; otherwise a QueryReq is built from mCurrentPage, keyword and type. SmartPopWindow passes its text along with setKeyword(keyword).startQueryTask(), so the keyword probably follows what the user types. One character is therefore enough to search, and for most catalogues one character matches far too much to be useful.

Not every host wants the same threshold. One Chinese character can be a meaningful search term, while one Latin letter or digit rarely is. That rules out raising the limit for everyone, so I want a per-widget setting that starts at 1. With that default, the combined test of non-empty and at least one character accepts exactly the keywords that TextUtils.isEmpty lets through today, and existing callers get the same requests. The setting fits the fluent style of setKeyword and setType, so it returns the widget, and it raises anything below 1 to 1, since a minimum of zero or less has no sensible meaning here.

I could put the check in the caller and simply not start a task for short text. That would leave the popup open with results for the previous keyword, and direct calls to loadMore would bypass the rule. The right place is startQuery, because it already has a branch for a keyword that cannot be searched, and that branch already dismisses the popup. Short keywords should fall into it rather than get a path of their own.

loadMore has to follow the same rule. It advances mCurrentPage before the query and takes the step back only when the keyword is empty. If I changed startQuery alone, then with a minimum of 2, keyword "a" and page 1, loadMore would move to page 2, send nothing and stay on 2, so a later load-more would skip a page. Both methods therefore need to ask one shared question, which is why I prefer a small private helper over two copies of the comparison that could drift apart.

Take a minimum of 2 as the example. Keyword "a" passes the present emptiness test, so a request goes out for page 1; with the new condition it lands in the dismissing branch and httpJson is not replaced. Keyword "ab" has two characters, meets the minimum, and is sent as now. With the default of 1, "a" is still sent, and null or empty text is still refused, because the helper checks emptiness before it counts anything.

For the count I use code points rather than length(). A rare Han character outside the basic plane has a length() of 2 but is one character to the person typing it, so with a minimum of 2 length() would wrongly let it through. I do not trim: a keyword of one space is sent today, and quietly dropping it under the default would be a behaviour nobody asked for. Spaces therefore count towards the minimum.

There is a second gap in the same branch. When nothing is sent, no response will arrive to end a refresh or load-more animation, and startQuery does not end one itself. If a refresh is pulled with an empty keyword, the header probably keeps spinning. A minimum length makes that much easier to hit, so the branch should call finishRefresh and finishLoadMore. This does alter the empty-keyword case too, deliberately. One thing I leave alone is a response already in flight when the user deletes back below the minimum: it can probably still reopen the popup, just as it can after clearing the text today, and that is a separate question.

Tests should pin down that "a" is sent by default but not with a minimum of 2, that "ab" is sent with 2, and that a minimum of 0 or a negative number still searches "a" and refuses empty text. They should also check that loadMore with a refused keyword leaves mCurrentPage where it was, that a showing popup is dismissed, and that a refresh started with a refused keyword comes to an end. One case with a supplementary character and a minimum of 2 would fix the counting rule.

@@ -126,10 +126,14 @@
 
     public String factoryType;
     /**
-     * Read by startQuery and loadMore, and used by the adapter for highlighting. An empty keyword
-     * dismisses the popup instead of querying.
+     * Read by startQuery and loadMore, and used by the adapter for highlighting. A keyword that is
+     * empty or shorter than minKeywordLength dismisses the popup instead of querying.
      */
     public String keyword;
+    /**
+     * The fewest characters a keyword needs before it is searched. It is never below 1.
+     */
+    private int minKeywordLength = 1;
     public String type = "";
 
     /**
@@ -148,6 +152,24 @@
     public SmartPopWidget setType(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Sets the shortest keyword that is searched, counted in characters with spaces included.
+     * Values below 1 are treated as 1. For example, with 2 the keyword "a" sends no request and
+     * "ab" does.
+     */
+    public SmartPopWidget setMinKeywordLength(int length) {
+        this.minKeywordLength = Math.max(1, length);
+        return this;
+    }
+
+    /**
+     * Code points are counted, so a character stored as a surrogate pair counts once.
+     */
+    private boolean isKeywordSearchable() {
+        return !TextUtils.isEmpty(keyword)
+                && keyword.codePointCount(0, keyword.length()) >= minKeywordLength;
     }
 
     public String getKeyword() {
@@ -476,26 +498,30 @@
     }
 
     /**
-     * The page is advanced before the query so the QueryReq carries the new page. An empty keyword
-     * sends nothing, so the page is restored.
+     * The page is advanced before the query so the QueryReq carries the new page. An empty or too
+     * short keyword sends nothing, so the page is restored.
      */
     public void loadMore() {
         mCurrentPage++;
         searchItemNameQeuest();
-        if (TextUtils.isEmpty(keyword)) {
+        if (!isKeywordSearchable()) {
             mCurrentPage--;
         }
     }
 
     /**
-     * A query needs a non-empty keyword; with none, the popup is dismissed and no request is made.
+     * A query needs a non-empty keyword of at least minKeywordLength characters; otherwise the
+     * popup is dismissed, running refresh animations are ended and no request is made.
      */
     public void startQuery() {
         if (mViewModel == null) return;
-        if (TextUtils.isEmpty(keyword)) {
+        if (!isKeywordSearchable()) {
             if (mSmartPopWindow != null && mSmartPopWindow.mPopupWindow.isShowing()) {
                 mSmartPopWindow.mPopupWindow.dismiss();
             }
+            // No response will follow, so the animations have to be ended here.
+            finishRefresh();
+            finishLoadMore();
         } else {
             httpJson = new QueryReq(mCurrentPage, keyword, type);
             mViewModel.obtainEvvilorMateriel(httpJson);
